On cards with the animated look, the weather animation loops for as long as the card lives, and a screen that hosts the card has no way to stop it. A host that respects a reduced-motion or low-power preference needs one. Let the host switch the animation off and on at any time. While it is off, nothing should move behind the content, but the weather icon and background colour must keep following the weather. Switching it back on should show the animation for the weather currently on the card. The animation stays on by default, and the other looks are unaffected.

In style 0 the card creates a `LottieAnimationView` whose repeat count is `LottieDrawable.INFINITE`. Each weather mark other than `NONE` that reaches that branch makes the view visible, loads the matching asset and calls `playAnimation()`. The view is held in a private field, so a host cannot pause or hide it. The only thing that keeps the branch from starting the loop is a mark of `NONE`, and that does not stop an animation that is already running.

The need is therefore a switch that belongs to the card. I make it a public Boolean property, `isWeatherAnimationEnabled`, which starts out true so that existing callers get what they get today. The code I know of that builds this card only sets a title, the new tag and a dashboard slot, and none of that involves the animation. A constructor argument would be the wrong shape, because a power or motion preference can change while the card is on screen.

Another way would be to let the host pick a different background style. That would not do the same job: style 1 uses the `s3` icon variant where style 0 uses `s1`, so the look would change along with the motion. Exposing the Lottie view itself would also work, but the next weather update would simply make it visible and start it again. The decision has to sit where the animation is started.

For that reason I move the start into one helper that takes the mark, and both the style 0 branch and the property setter go through it. The helper returns early when the switch is off, when there is no mark yet, or when the mark is `NONE`. The icon and gradient calls stay in the branch ahead of it, so they still run while the animation is off. Stopping is a second small helper that cancels the animation and sets the view to `INVISIBLE`. I prefer that to `GONE` because the view probably takes part in measuring the card, and turning motion off should not shift the layout.

Take a style 0 card that receives "sunny". Today it shows the `s1` sunny icon, applies the gradient and plays `thing_ui_biz_weather_anim_sunny.zip` without end. With the switch left at true the same three things happen. With the switch set to false first, the icon and gradient are the same, but no asset is loaded and nothing plays. If the switch then goes to true, the setter hands `currentWeatherMark`, which holds `SUNNY`, to the helper, and the sunny asset starts. That matters because a repeat of the same mark is probably skipped, so waiting for the next weather update could leave the card still.

`NONE` needs a little care. Today, going from "sunny" to an unknown mark leaves the sunny animation running, and I keep that when the switch is not touched. If the host turns the animation off and on again while the mark is `NONE`, there is no animation for that mark, so the view stays hidden until a real mark arrives and makes it visible. I think this is right: the old loop no longer describes the weather. Toggling before any mark has arrived behaves the same way, and setting the value it already has does nothing.

In the other styles the animation view is never created, so the safe-calls in both helpers do nothing and the property only remembers its value. Three comments would become false and need new wording: the one saying the safe-calls live in `setWeatherInfo`, the one saying the animation loops forever, and the one in the style 0 branch saying the method returns before the animation for `NONE`. The property goes on this class only; code that holds the card through an interface type would probably need the concrete type to reach it.

A test should use a style 0 card and find the Lottie child. It should check that a mark applied while the switch is off does not make the animation visible, that turning the switch on afterwards does, and that turning it off again hides the view. A case with `NONE` as the current mark should confirm that switching back on leaves the view hidden. A last case should check that the default is true.

@@ -111,10 +111,22 @@
      */
     private var currentWeatherMark: WeatherMark? = null
 
+    /**
+     * Whether the style 0 animation may play, true by default. Turning it off stops the loop and
+     * hides the animation view; turning it on starts the animation of the last applied mark. It
+     * has no visible effect in the other styles.
+     */
+    var isWeatherAnimationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) playWeatherAnimation(currentWeatherMark) else stopWeatherAnimation()
+        }
+
     init {
         ThingUiBizThemeConfig.themeBind(this)
         // Only style 0 creates the animation view; other styles leave animationView null, so its
-        // safe-calls in setWeatherInfo do nothing.
+        // safe-calls in playWeatherAnimation and stopWeatherAnimation do nothing.
         if (backgroundStyle() == 0) {
             addWeatherAnimationView()
         }
@@ -147,8 +159,30 @@
         view = this
     }
 
+    /**
+     * Does nothing while the animation is switched off. Without a mark, and for NONE, there is no
+     * animation to play, so the animation view is left as it was.
+     */
+    private fun playWeatherAnimation(weatherMark: WeatherMark?) {
+        if (!isWeatherAnimationEnabled) return
+        if (weatherMark == null || weatherMark == WeatherMark.NONE) return
+
+        animationView?.visibility = VISIBLE
+        // The asset name comes from the lower-case mark, for example SUNNY gives
+        // thing_ui_biz_weather_anim_sunny.zip.
+        val lowercaseWeatherName = weatherMark.name.lowercase(Locale.US)
+        animationView?.setAnimation("thing_ui_biz_weather_anim_$lowercaseWeatherName.zip")
+        animationView?.playAnimation()
+    }
+
+    private fun stopWeatherAnimation() {
+        animationView?.cancelAnimation()
+        // INVISIBLE rather than GONE keeps the view's place in the layout.
+        animationView?.visibility = INVISIBLE
+    }
+
     private fun addWeatherAnimationView() {
-        // The animation loops forever, restarting from its first frame each time.
+        // The animation loops until it is switched off, restarting from its first frame each time.
         val animationView = LottieAnimationView(context).also {
             it.repeatMode = LottieDrawable.RESTART
             it.repeatCount = LottieDrawable.INFINITE
@@ -232,17 +266,11 @@
         val lowercaseWeatherName = weatherMark.name.lowercase(Locale.US)
         when (backgroundStyle()) {
             0 -> {
-                // Style 0 uses the "_s1" icon variant; for NONE the method returns before the
-                // animation, so the animation view is left as it was.
+                // Style 0 uses the "_s1" icon variant; the icon and gradient follow the mark even
+                // while the animation is switched off.
                 setWeatherIcon(lowercaseWeatherName, "s1")
                 updateGradientBackground(weatherMark)
-                if (weatherMark == WeatherMark.NONE) return
-
-                animationView?.visibility = VISIBLE
-                // The asset name comes from the lower-case mark, for example SUNNY gives
-                // thing_ui_biz_weather_anim_sunny.zip.
-                animationView?.setAnimation("thing_ui_biz_weather_anim_$lowercaseWeatherName.zip")
-                animationView?.playAnimation()
+                playWeatherAnimation(weatherMark)
             }
             1 -> {
                 setWeatherIcon(lowercaseWeatherName, "s3")
